A chat screen can only play one voice message at a time. When a message finishes, playback state is cleared and nothing follows, so someone catching up on several voice messages must tap each one.

Let a screen hand over a list of messages and have its voice messages play in order, replacing whatever is playing and passing over other types and messages whose audio file is missing. The screen should be able to observe whether such a sequence is running. Stopping playback, tapping a single playable message, an interruption or the screen going away must end the sequence. Single-message playback stays as it is.

The present code treats every voice message as an isolated event. The listener in playAudio sets toPlayAudioMessage and the playing flag when audio starts. Both onStop and onComplete then do exactly the same three things: they set message.playing to false, set toPlayAudioMessage to null and call postMessageUpdate. The class therefore cannot tell a message that plays to its end from one that is cut off, and that distinction is what consecutive playback needs.

A screen cannot easily build this on top of what exists. If it calls playAudioMessage in a loop, each call goes straight on to startPlay for its own file, and AudioPlayManager probably holds one playback at a time, so only the last message would be heard in full. A screen could watch messageUpdateLiveData for a message whose playing flag turns false, but that update looks the same after a stop as after a completion. The screen would then start the next message just after the user asks for silence.

The right place is therefore this view model, because it owns the listener and sees onComplete separately from onStop. I add playAudioMessages, which takes a list, and leave playAudioMessage with its current signature. BaseChatItemProvider calls playAudioMessage(data) and BaseChatActivity calls stopPlayAudio() before it creates a group, and both calls keep compiling and doing what they do today.

I consider making playAudioMessage itself continue with the next message, but it receives only one ChatMessage and has no list to continue from. It would also change what a tap means for every existing user of the function. A separate entry point keeps the choice with the screen.

The state is one nullable field, audioSequence, which holds an ArrayDeque of the messages still waiting. Each sequence gets its own deque object, and the listener and playNextAudio receive that object as a parameter. Comparing it with audioSequence by identity tells whether the callback still belongs to the current sequence. A plain boolean would not be enough: if one sequence is replaced by another, a late callback from the first would see the flag set and take a message from the second.

The next message should not be started directly inside onComplete. AudioPlayManager is probably still in the middle of its own completion handling at that moment, and it may release its player after the listener returns, which would kill the audio that has just started. I therefore start the next message through ThreadManager.post, which should run once the callback is over. Whether post always defers, even from the main thread, still has to be checked.

That deferral opens a short gap in which nothing plays but a sequence is still pending. If stopPlayAudio runs in the gap, there may be no audio for AudioPlayManager to stop, so stopping the player alone would not prevent the next message. This is why stopPlayAudio calls endAudioSequence before stopPlay. The pending runnable then finds that its deque is no longer audioSequence and returns without starting anything.

A tap has two cases. Tapping the message that is playing ends the sequence as well as the audio, since a user who silences a message does not expect another one to begin. Tapping a different message ends the sequence only once its file is known to exist. If the file is missing, the code logs "audio not exist" as it does now, and a running sequence carries on undisturbed.

Take a list with voice message A, a message B of another type, voice message C whose file is missing, and voice message D. Under the present lines the screen can only start A, and when A completes, toPlayAudioMessage becomes null and D waits for a tap. Under the new lines the deque holds A, C and D, because B is not type 3. A plays, then C is logged and passed over, then D plays. When D completes, playNextAudio finds the deque empty and ends the sequence.

For the second example, suppose the sequence holds A and D, and the user stops playback while A is playing. audioSequence becomes null first, then stopPlay probably triggers onStop for A, which clears the playing flag and finds no matching sequence to end. D never starts. If something outside this class interrupts A instead, onStop still sees its own deque in audioSequence and ends the sequence itself. A file that fails to play and is reported through onStop also ends the sequence, which I accept because onStop alone does not say why playback ends.

File existence is checked when a message's turn comes, not when the list is handed over, so an audio file that arrives while earlier messages play can still be heard. In the sequence path I also treat a null filePath as a missing file, because one message without a path should not throw and break off the rest. The single-message path keeps its own file handling.

playAudioMessages begins with stopPlayAudio, so a new sequence always starts from silence. A list without any voice message therefore stops the current audio and starts nothing, and the function's comment says so. For the screen I expose audioSequenceLiveData, which receives true when a sequence starts and false when it ends. endAudioSequence returns early if there is no sequence, so ordinary single taps produce no extra notifications.

A sequence can run much longer than one message, so its lifetime matters more. onCleared ends it, which keeps a screen that is gone from starting more audio. I do not call stopPlay there: AudioPlayManager is obtained through getInstance and is probably shared, so by then another screen may already be using it. The message that is playing at that point finishes as it would today.

A test should pin down the order, the skipping of other types and missing files, and the single false value after the last message. It should also cover stopPlayAudio called between onComplete and the posted start, and a second playAudioMessages call in that same gap, where the new sequence must not lose a message. Finally, it should check that playAudioMessage on its own still ends after one message and sends nothing to audioSequenceLiveData. One point to confirm in AudioPlayManager is that it does not call onStop on a listener that has already received onComplete, since that would end the sequence early.

@@ -3,7 +3,10 @@
  * playing, and the contact selection used when creating a group. playAudioMessage toggles playback
  * through AudioPlayManager. The listener in playAudio then keeps the message's playing flag and
  * toPlayAudioMessage in step, and pushes each change to messageUpdateLiveData through
- * postMessageUpdate. isCreateGroupChat and getCreateGroupChatName read mSelectItems and
+ * postMessageUpdate. playAudioMessages plays the voice messages of a list one after another, and
+ * audioSequenceLiveData tells whether such a sequence is running. Stopping playback, playing a
+ * single message or clearing the view model ends the sequence.
+ * isCreateGroupChat and getCreateGroupChatName read mSelectItems and
  * isGroupCreate, so those fields must be filled in before either is called.
  */
 package com.rallerel.oa.im.chatinfo.viewmodel
@@ -30,6 +33,7 @@
 import com.rallerel.oa.imlib.core.CoreManager
 
 import java.io.File
+import java.util.ArrayDeque
 
 class MessageViewModel:ViewModel() {
 
@@ -39,6 +43,11 @@
     var messageUpdateLiveData = MutableLiveData<ChatMessage>()
     var chatMenuEvent = MutableLiveData<ChatMenuEvent>()
     var adapterActionEvent = MutableLiveData<AdapterActionEvent>()
+    /**
+     * Receives true when a sequence of voice messages starts and false when it ends. It has no
+     * value before the first sequence, and playing a single message does not set it to true.
+     */
+    var audioSequenceLiveData = MutableLiveData<Boolean>()
 
     //流程图 begin
     var mUserId:String? = null
@@ -51,6 +60,12 @@
      * @see AudioPlayManager
      */
     var toPlayAudioMessage: ChatMessage? = null
+    /**
+     * The voice messages still waiting in the running sequence, or null when none is running. Every
+     * sequence has its own deque, so a late callback can tell by identity whether its sequence is
+     * still the current one.
+     */
+    private var audioSequence: ArrayDeque<ChatMessage>? = null
     //流程图 end
 
     //创建群聊 begin
@@ -75,6 +90,7 @@
                 // Tapping the message that is already playing stops it and clears the state. A
                 // different message goes on to startPlay without being stopped here first.
                 if (toPlayAudioMessage == message) {
+                    endAudioSequence()
                     AudioPlayManager.getInstance().stopPlay()
                     toPlayAudioMessage = null
                     return
@@ -82,14 +98,61 @@
             }
             val file = File(message.filePath)
             if (file.exists()) {
-                playAudio(message, file)
+                // A single message takes the place of a running sequence, but only once it is known
+                // to be playable.
+                endAudioSequence()
+                playAudio(message, file, null)
             } else {
                 Log.e("ConversationViewHolder", "audio not exist")
             }
         }
     }
 
-    private fun playAudio(message: ChatMessage, file: File) {
+    /**
+     * Plays the voice messages of the list one after another, in list order. Whatever is playing is
+     * stopped first, even if the list holds no voice message. Messages of other types are left out,
+     * and a voice message whose file is missing when its turn comes is skipped.
+     */
+    fun playAudioMessages(messages: List<ChatMessage>) {
+        stopPlayAudio()
+        val sequence = ArrayDeque<ChatMessage>()
+        for (message in messages) {
+            if (message.type == 3) {
+                sequence.add(message)
+            }
+        }
+        if (sequence.isEmpty()) {
+            return
+        }
+        audioSequence = sequence
+        postAudioSequenceState(true)
+        playNextAudio(sequence)
+    }
+
+    private fun playNextAudio(sequence: ArrayDeque<ChatMessage>) {
+        // The sequence may have been ended or replaced since this call was posted.
+        if (sequence !== audioSequence) {
+            return
+        }
+        while (sequence.isNotEmpty()) {
+            val message = sequence.poll()
+            val path: String? = message.filePath
+            if (path != null) {
+                val file = File(path)
+                if (file.exists()) {
+                    playAudio(message, file, sequence)
+                    return
+                }
+            }
+            Log.e("ConversationViewHolder", "audio not exist, skipped")
+        }
+        endAudioSequence()
+    }
+
+    /**
+     * @param sequence the sequence the message belongs to, or null if it is played on its own
+     */
+    private fun playAudio(message: ChatMessage, file: File, sequence: ArrayDeque<ChatMessage>?) {
         val uri = Uri.fromFile(file)
         AudioPlayManager.getInstance().startPlay(AppUtils.getApplication(), uri, object : IAudioPlayListener {
             override fun onStart(audioUri: Uri) {
@@ -104,23 +167,59 @@
 
             override fun onStop(audioUri: Uri) {
                 if (uri == audioUri) {
-                    message.playing = false
-                    toPlayAudioMessage = null
-                    postMessageUpdate(message)
+                    finishAudio(message)
+                    // An interrupted message ends its sequence, unless that sequence has already
+                    // been ended or replaced.
+                    if (sequence != null && sequence === audioSequence) {
+                        endAudioSequence()
+                    }
                 }
             }
 
             override fun onComplete(audioUri: Uri) {
                 if (uri == audioUri) {
-                    message.playing = false
-                    toPlayAudioMessage = null
-                    postMessageUpdate(message)
+                    finishAudio(message)
+                    if (sequence != null) {
+                        // Posted so that AudioPlayManager can finish with this callback before the
+                        // next startPlay.
+                        ThreadManager.post(Runnable { playNextAudio(sequence) })
+                    }
                 }
             }
         })
     }
 
+    private fun finishAudio(message: ChatMessage) {
+        message.playing = false
+        toPlayAudioMessage = null
+        postMessageUpdate(message)
+    }
+
+    /**
+     * Forgets the messages still waiting. The message that is playing is not stopped here.
+     */
+    private fun endAudioSequence() {
+        if (audioSequence == null) {
+            return
+        }
+        audioSequence = null
+        postAudioSequenceState(false)
+    }
+
+    private fun postAudioSequenceState(running: Boolean) {
+        ThreadManager.post(Runnable { audioSequenceLiveData.setValue(running) })
+    }
+
+    override fun onCleared() {
+        // No further message may start once the screen is gone. The player itself is left alone,
+        // because another screen may already be using it.
+        endAudioSequence()
+        super.onCleared()
+    }
+
     fun stopPlayAudio() {
+        // Ended first, so that a next message that is already posted does not start after the stop.
+        endAudioSequence()
         AudioPlayManager.getInstance().stopPlay()
     }
 
